Holding the voice button for the remark is all-or-nothing. Once recording starts, the only way out is to release, and every take is then sent for recognition and appended to the remark. A false start or a noisy take has to be deleted from the field by hand. If the system cancels the touch, nothing stops the recording until the full countdown runs out, and then that take is recognized as well.

Users should be able to slide their finger off the button and release to throw a take away. They need clear feedback while the finger is outside the button, and a cancelled touch should also discard the take.

Today the voice button's touch listener handles only ACTION_DOWN and ACTION_UP. Down calls startRecording. Up, if isStopped is false, cancels countDownTimer and calls stopRecording. stopRecording always shows the loading dialog and creates a VoiceRecognizer, and its callback appends any non-blank result to remarkEdit. So where the finger is released does not matter, and every take ends in recognition. Nothing handles ACTION_CANCEL. If the touch is taken away, for example by a parent that intercepts the gesture, the recorder keeps running until onFinish fires at the end of the 16 s countdown, and onFinish also calls stopRecording.

The wanted behaviour is the common one for hold-to-talk buttons. Moving the finger outside the button arms a cancel. Moving back inside disarms it. Releasing while armed, or receiving ACTION_CANCEL, ends the take without recognition. I use a field, isCancelArmed, which ACTION_MOVE updates by testing the event's getX and getY against 0 and the view's width and height. Because the listener returns true for the whole gesture, the button keeps receiving move events after the finger leaves its bounds, so this test is reliable.

The feedback uses what the screen already has. showArea is dimmed to half alpha while a cancel is armed, and leftTimeText shows "松开手指,取消录音" in place of the remaining seconds. onTick currently writes the label directly from millisUntilFinished, so a move event has no way to restore the countdown text. I therefore keep the last whole-second value in leftSeconds and route both onTick and the move handler through one showLeftTime helper. The label then changes at the moment the finger crosses the edge, not up to a second later.

Discarding gets its own discardRecording method instead of a flag passed into stopRecording. The two paths share only recorder.stopRecord and hiding showArea. Everything else in stopRecording, the loading dialog and the recognizer replacement, must not run on a discard. discardRecording sets isStopped to true itself, so a later ACTION_UP or onDestroy does not stop the recorder a second time. It also clears isCancelArmed, restores the alpha, and shows a short toast so the take does not just vanish. It leaves voiceHelper alone, so a recognition still pending from an earlier take can still deliver its result. The sound.wav left behind is harmless, because startRecording deletes it before each new take.

The countdown also has to respect the armed state. When the time runs out while the finger is outside the button, onFinish discards the take and does not recognize it. It still sets isStopped first, so the ACTION_UP that follows is ignored. startRecording clears isCancelArmed and resets the alpha right after countDownTimer.start, before the first tick can run. A new take therefore never inherits the armed state from an earlier one.

The move handler does nothing while isStopped is true. After the timer has ended a take, further movement does not dim a hidden panel or rewrite the label. It also acts only when the inside/outside state changes, not on every move event. The timer's Javadoc and the touch listener's comment both describe the old stop-only behaviour, and I update them to match.

Here is an example. A user presses the button, slides up so that y is -40, and releases. Today that release cancels the timer and runs recognition, and the dictated text is appended to the remark. With the change, the move arms the cancel, the panel dims and the label asks the user to release to cancel. The release then calls discardRecording, so no loading dialog appears and remarkEdit keeps its text. A second example is a button 200 px wide where the finger drifts to x = 250 and then back to x = 120 before release. The cancel is armed and then disarmed, and the take is recognized exactly as today. An ACTION_CANCEL partway through the countdown now ends the take at once and does not wait 16 s to recognize it.

A test should press the button, move outside its bounds and release, and check that remarkEdit is unchanged and no recognizer result arrives. Another should move back inside before releasing and check that recognition still happens. A third should check that ACTION_CANCEL discards the take and leaves isStopped true.

@@ -80,14 +80,24 @@
      */
     private boolean isStopped = true;
     /**
+     * true while the finger holding the voice button is outside it. Releasing in that state, or
+     * the touch being cancelled, throws the take away instead of recognizing it.
+     */
+    private boolean isCancelArmed = false;
+    /**
+     * Whole seconds left at the last tick, so the label can be restored when a cancel is disarmed.
+     */
+    private long leftSeconds;
+    /**
      * Counts down 16 s in 1 s steps. For example, at 15,400 ms left the label reads 15 S. When the
-     * time runs out it stops the recording, and isStopped is set first so that a later ACTION_UP
-     * does not stop it again.
+     * time runs out it stops the recording, or discards it if a cancel is armed, and isStopped is
+     * set first so that a later ACTION_UP does not stop it again.
      */
     CountDownTimer countDownTimer = new CountDownTimer(16000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            binding.leftTimeText.setText("还剩 " + millisUntilFinished / 1000 + " S");
+            leftSeconds = millisUntilFinished / 1000;
+            showLeftTime();
         }
 
         @Override
@@ -96,7 +106,11 @@
             // without a bound remark field does nothing.
             if (binding.remarkEdit != null) {
                 isStopped = true;
-                stopRecording();
+                if (isCancelArmed) {
+                    discardRecording();
+                } else {
+                    stopRecording();
+                }
             }
         }
     };
@@ -193,9 +207,10 @@
                         submitFunctions();
                     }
                 });
-        // Pressing the voice button starts recording. Releasing it stops recording unless the
-        // timer has already done so. Returning true consumes the touch, so the button gets no
-        // normal click handling.
+        // Pressing the voice button starts recording. Sliding outside the button arms a cancel
+        // and sliding back disarms it. Releasing stops recording, or discards it when armed,
+        // unless the timer has already done so. A cancelled touch always discards. Returning true
+        // consumes the touch, so the button gets no normal click handling.
         binding.voiceButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -203,10 +218,31 @@
                     case MotionEvent.ACTION_DOWN:
                         startRecording();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isStopped) {
+                            boolean outside = motionEvent.getX() < 0 || motionEvent.getX() > view.getWidth()
+                                    || motionEvent.getY() < 0 || motionEvent.getY() > view.getHeight();
+                            if (outside != isCancelArmed) {
+                                isCancelArmed = outside;
+                                binding.showArea.setAlpha(outside ? 0.5f : 1f);
+                                showLeftTime();
+                            }
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         if (!isStopped) {
                             countDownTimer.cancel();
-                            stopRecording();
+                            if (isCancelArmed) {
+                                discardRecording();
+                            } else {
+                                stopRecording();
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!isStopped) {
+                            countDownTimer.cancel();
+                            discardRecording();
                         }
                         break;
                 }
@@ -370,6 +406,8 @@
         MobclickAgent.onEvent(mainActivity, "Diagnosis_Self_Motion");
         countDownTimer.start();
         isStopped = false;
+        isCancelArmed = false;
+        binding.showArea.setAlpha(1f);
         // A fixed path, so only one recording exists at a time.
         final String path = Environment.getExternalStorageDirectory() + "/sound.wav";
         File file = new File(path);
@@ -407,6 +445,31 @@
         voiceRecognizer.startRecognizing();
     }
 
+    /**
+     * Shows the seconds left, or the release-to-cancel hint while a cancel is armed.
+     */
+    private void showLeftTime() {
+        if (isCancelArmed) {
+            binding.leftTimeText.setText("松开手指,取消录音");
+        } else {
+            binding.leftTimeText.setText("还剩 " + leftSeconds + " S");
+        }
+    }
+
+    /**
+     * Ends a take the user abandoned. The recorder is stopped and the panel hidden, but no
+     * recognizer is started, so the remark stays as it is. The sound.wav left behind is deleted by
+     * the next startRecording.
+     */
+    private void discardRecording() {
+        isStopped = true;
+        isCancelArmed = false;
+        recorder.stopRecord();
+        binding.showArea.setVisibility(View.GONE);
+        binding.showArea.setAlpha(1f);
+        ToastUtil2.showToast(mainActivity, "已取消录音");
+    }
+
 
     /**
      * Asks for recording permission when the view is created, with warmUp as the callback.
